Once an ad network has been started, the holders only record that it happened, not which id it was started with. The id from the SDK server is handed on and then forgotten. For the three networks without an adapter it is lost altogether, although the comment there says the ids are kept. An app therefore cannot check which id a network runs under, or notice that the server has since sent another one. Please let callers read, per network, the id most recently used, with null before any start. Starting and the existing checks must work as before.

Each holder's `init`, except that of `YYAdManagerHolder`, receives an id, does its work and sets `sInit` to true. The id goes into the start call, for example `GDTAdSdk.init(context, id)`, and after that no field of the holder refers to it. The only thing that remains is a Boolean, so the question "was this network started?" has an answer, while "with which id?" has none.

The gap is wider for the networks without an adapter. The comment above `MTGAdManagerHolder` says that for Mintegral, OW and IMB "their ids are only kept". In fact `init` there logs a fixed text such as "mtg id set, no adapter" and sets the flag. The parameter is never read, so nothing is kept. Either the comment or the code has to give way, and the comment describes the more useful behaviour.

This matters because of how the holders are used. `YOUEAdSdk` asks `isInit()` on most holders, and reads `sInit` directly on `BDAdManagerHolder`, probably to avoid starting a network a second time. If the server hands out a different id later in the same process, that check still says "started", and there is nothing to compare the new id with. The holder is the right place for the answer, because it is where the id and the start call meet.

I give each holder that receives an id a nullable property with a private setter: `appId` on six of them and `idAndKey` on `MTGAdManagerHolder`. The different name is deliberate. That holder's `init` takes the id and the key as one string, and calling the combined value an app id would mislead a reader. I do not split the string, because nothing in the holder says how its two parts are separated, and a guess there could quietly return a wrong id.

One alternative is to drop `sInit` and derive the started state from `appId != null`. That would save a field, but `sInit` on `BDAdManagerHolder` is a public `var` that a caller reads by name, so it has to stay there anyway. Treating one holder differently from the others only to save a Boolean is not worth it. Another option is a common base class holding the flag and the id. It would have to cope with the public flag and with the different `init` signature of `MTGAdManagerHolder`, and it would restructure every holder for the sake of one extra value. A property per holder matches the way these objects are already written.

The order inside `init` needs some care. I assign the id after the start call and just before `sInit = true`. If `TTAdSdk.init` or one of the other start calls throws, the holder then reports neither a start nor an id that never took effect. Assigning it first would allow a state where `isInit()` is false but `appId` is already filled, and a caller comparing ids could draw the wrong conclusion from it.

Take `GDTAdManagerHolder.init(context, config, "1101")` as an example. Today `GDTAdSdk.init` gets "1101", `sInit` becomes true, and the holder can no longer say what the id was. With the property, the same call still passes "1101" to `GDTAdSdk.init` and still sets the flag, and `GDTAdManagerHolder.appId` then returns "1101". Before the call it returns null. For `OWAdManagerHolder.init(context, config, "77")` the present result is a log entry and a true flag. Afterwards the log entry and the flag are the same, and `appId` returns "77".

A second `init` is the case that needs a defined meaning. None of the holders refuses one: the start call is simply made again. After "1101" and then "1102", the property returns "1102", the id of the latest call. I word the comments as "the latest init" for that reason. Whether each network's SDK really switches to the second id is a matter for that SDK and still has to be checked, so the property should not promise more than what was passed in. Keeping the first id instead would be just as much of a guess, and it would be wrong for the three networks that only store the value.

Null is a better value for "not started" than an empty string, because it cannot be confused with anything a caller passes: the `id` parameter is a non-null `String`. The private setter keeps `init` the only writer. On `BDAdManagerHolder` this differs from `sInit`, which anyone can set from outside, so code that sets that flag by hand would leave `appId` at null. I state the difference in the property's comment, since the two members stand next to each other there.

Existing callers are not affected. The signatures of `init` stay as they are, the flags are set as before, and the log texts keep their wording without the id in them. I especially do not want the Mintegral value in the log, because it contains the key as well. From Java, the new values are read through the usual getter on `INSTANCE`, the same way the tests already reach `isInit()`.

Two comments need to follow. The one at the top says that every holder's `init` passes its id to the network's own start call, which does not hold for the three networks without an adapter, and it should now also mention where the id is kept. The comment above `MTGAdManagerHolder` becomes true, but I make it more precise: `init` starts nothing there, and the value can be read from the holder.

A test should pin down three things. After `init` with a given id, each holder returns exactly that string, including the unsplit one from `MTGAdManagerHolder`. After a second `init` with another id, it returns the second one. The started flag is still true in both cases. The null before the first `init` is harder to test, because these are singleton objects and an earlier test in the same process may already have started them. The three holders without a start call are the easiest to cover, since their `init` needs no ad SDK at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad network SDKs with the ids the SDK server gave this app and records that each was
- * started. Each holder's init passes its id to the network's own start call and then sets a flag,
- * which isInit reports. TTAdManagerHolder and KSAdManagerHolder also hand out the started SDK's
- * manager through get.
+ * started. Each holder's init passes its id to the network's own start call, then keeps the id in
+ * appId and sets a flag, which isInit reports. The networks without an adapter have no start call:
+ * there init only keeps what it was given and sets the flag. TTAdManagerHolder and
+ * KSAdManagerHolder also hand out the started SDK's manager through get.
  */
 package com.brabevel.yesdk.comm.holder
 
@@ -25,8 +26,16 @@
      */
     private var sInit = false
 
+    /**
+     * The id passed to the latest init, null until init has run. It is set only after the start
+     * call has returned, so an init that throws leaves it as it was.
+     */
+    var appId: String? = null
+        private set
+
     fun init(context: Context, config: YOUEAdManager, id: String) {
         TTAdSdk.init(context, TTAdConfig.Builder().appId(id).build())
+        appId = id
         sInit = true
     }
 
@@ -41,8 +50,15 @@
 object GDTAdManagerHolder {
     private var sInit = false
 
+    /**
+     * The id passed to the latest init, null until init has run.
+     */
+    var appId: String? = null
+        private set
+
     fun init(context: Context, config: YOUEAdManager, id: String) {
         GDTAdSdk.init(context, id)
+        appId = id
         sInit = true
     }
 
@@ -55,8 +71,16 @@
      */
     var sInit = false
 
+    /**
+     * The id passed to the latest init, null until init has run. Unlike sInit it can only be set
+     * by init.
+     */
+    var appId: String? = null
+        private set
+
     fun init(context: Context, config: YOUEAdManager, id: String) {
         AdView.setAppSid(context, id)
+        appId = id
         sInit = true
     }
 }
@@ -64,8 +88,15 @@
 object KSAdManagerHolder {
     private var sInit = false
 
+    /**
+     * The id passed to the latest init, null until init has run.
+     */
+    var appId: String? = null
+        private set
+
     fun init(context: Context, config: YOUEAdManager, id: String) {
         KsAdSDK.init(context, SdkConfig.Builder().appId(id).build())
+        appId = id
         sInit = true
     }
 
@@ -74,15 +105,26 @@
     fun get(): KsLoadManager = KsAdSDK.getLoadManager()
 }
 
-/** Mintegral, OW and IMB: the SDK has no adapters for them, their ids are only kept. */
+/**
+ * Mintegral, OW and IMB: the SDK has no adapters for them, so init starts nothing. Their ids are
+ * only kept and can be read from the holder.
+ */
 object MTGAdManagerHolder {
     private var sInit = false
+
+    /**
+     * The string passed to the latest init, null until init has run. It holds the id and the key
+     * together, just as init got them, which is why it is not called appId.
+     */
+    var idAndKey: String? = null
+        private set
 
     /**
      * Takes the id and key as one string instead of a config and an id.
      */
     fun init(context: Context, idAndKey: String) {
         UELogger.i("mtg id set, no adapter")
+        this.idAndKey = idAndKey
         sInit = true
     }
 
@@ -92,8 +134,15 @@
 object OWAdManagerHolder {
     private var sInit = false
 
+    /**
+     * The id passed to the latest init, null until init has run. No network is started with it.
+     */
+    var appId: String? = null
+        private set
+
     fun init(context: Context, config: YOUEAdManager, id: String) {
         UELogger.i("ow id set, no adapter")
+        appId = id
         sInit = true
     }
 
@@ -103,8 +152,15 @@
 object IMBAdManagerHolder {
     private var sInit = false
 
+    /**
+     * The id passed to the latest init, null until init has run. No network is started with it.
+     */
+    var appId: String? = null
+        private set
+
     fun init(context: Context, config: YOUEAdManager, id: String) {
         UELogger.i("imb id set, no adapter")
+        appId = id
         sInit = true
     }
 
